Updating the splash image throws away the current one before the replacement has arrived. While the download runs there is nothing to show, and if it fails or is cancelled the user loses a perfectly good splash.

Keep the current image and its stored name in use until the new file is in place, then switch over and drop the old one. If the download fails, keep the current image and leave the stored background color alone; only reset everything when there is no image to keep. A download replaced by a newer update or by a clear must not affect the splash.

Today updateSplashImage starts by clearing the long-lived cache folder in the background, then stores the new name, which is the string form of the URL's hash, and only then asks AsyncFileDownloader for the file. From that moment the stored name points at a file that does not exist yet. It stays that way until onResult moves the download into the folder, which on a slow connection may be long after the splash was due on screen.

The failure path makes this worse. Both cancelled and exceptionOccured call clearSplashImageInfo, which wipes the folder again and blanks the stored name and color. That is consistent with the present order, because the old image is already gone and there is nothing better to fall back on. But it means one dropped connection costs the user an image that was on disk and usable a moment earlier.

Take a stored name of "97" with its file present, which is what a content URL of "a" hashes to, and an update for "b". Under the present lines the folder is cleared, the name becomes "98", and a failed download leaves name and color empty. Under the new lines the name stays "97" while the download runs. A failure finds file 97 still there and changes nothing. A success puts file 98 in the folder, stores "98", and then deletes 97.

So the order has to be turned round: download, move, record the name, remove what was replaced. Recording the name after the move matters, since a reader then sees either the old name with the old file or the new name with the new file. Deleting comes last for the same reason. If the process dies between those steps, the worst result is a leftover file, and the next successful update sweeps it up.

Once the name is not stored up front, the callback can no longer find its target by reading the preference when it finishes. The single shared callback has to become one callback per download that carries its own new name. I build it in a method that returns an anonymous AsyncCallback, the same form the code uses now, and the folder lookup becomes a field of that object so that success and failure both look in the same place.

Overlapping downloads need care here. With the shared callback, updates for "b" and then "c" leave "99" stored, so if the file for "b" arrives, it is saved as 99, and if it arrives last it replaces the right picture. A late failure of "b" also wipes whatever "c" has put in place. Simply carrying the name would not cure this: a slow "b" would then take over the splash after "c" had been installed.

I therefore number the requests. updateSplashImage takes the next number, and a callback acts only while its number is still the latest. For "b" and "c" on a fresh process those are 1 and 2, so the result for "b" is deleted and its failure ignored, whichever order they finish in. Comparing names would be simpler, but a counter also covers a clear, which has no name to compare.

The clear does need covering. At present, blanking the name during a download leaves the callback with an empty target, so the move aims at the folder itself and fails, and the cleared state survives. With a name carried by the callback, an unguarded download would bring a splash back after clearSplashImageInfo. Taking a new number at the start of the clear withdraws any running download. The counter is static because the preferences are shared too, and the module that provides this store constructs it directly, so there may well be more than one instance alive.

There is one more behaviour to preserve. Because the target name is read at the end today, a caller who sets a different name while a download runs gets the file under that name. I keep this by remembering the name stored at the start: if the stored one has changed by the end, the changed one is used. If it was changed to an empty string, the move fails as it does now and the splash is reset. Blanking a name that was already blank cannot be detected this way, so clearSplashImageInfo is the proper call for withdrawing a download.

The result of renameTo is ignored at the moment. That would be worse under the new order, because storing the name and deleting the rest after a failed move would destroy the good image. So a failed move is treated like a failed download: the downloaded file is deleted and the current image kept. I also call mkdirs first, since the folder may not exist on a first run and I have not checked which of the helpers creates it.

When a download fails, the fallback depends on the file and not only on the name. If the stored name is empty, or no file of that name exists, clearSplashImageInfo runs as it does today. This covers the first ever update, and also installations whose stored name was left pointing at a missing file by an interrupted download. The background color is left alone when an image is kept. I cannot tell here whether the caller sets it before or after the update, so trying to restore an older value would be a guess.

I considered keeping the early clear and only copying the old image aside, to be restored on failure. That leaves the gap during the download and adds a second location to manage, and the background clear could race with the copy. Clearing the whole folder after the move is no good either, because it would take the new file with it. Deleting every entry except the target keeps the effect of the old clear without that risk. An update for the same URL works too, since the move replaces the file of the same name and the sweep skips it.

Tests should pin the stored name and folder contents during a download, after success, and after both failure callbacks, with and without an earlier image. They should also finish two overlapping downloads in both orders, and finish one after a clear, checking that the splash stays empty. A name changed midway and a move that fails deserve a case each. The log text in updateSplashImage mentions a cache clear that no longer happens there, so it changes as well, along with the description at the top.

@@ -1,13 +1,15 @@
 /*
  * Implements that contract over shared preferences and the app cache directory. updateSplashImage
- * clears the long-lived cache folder, records a name derived from the URL, and starts a download.
- * The download's callback moves the file into that folder under the recorded name. A cancelled or
- * failed download resets the splash data through clearSplashImageInfo. The Context given to the
+ * starts a download and leaves the current image in place while it runs. The download's callback
+ * moves the file into the long-lived cache folder, records a name derived from the URL, and then
+ * removes the old image. A cancelled or failed download keeps the current image, or resets the
+ * splash data through clearSplashImageInfo when there is none. The Context given to the
  * constructor supplies the cache directory for every file step.
  */
 package com.telvilia.mobile.domain.startup.splash.model.source;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telvilia.mobile.cache.CacheUtil;
 import com.telvilia.mobile.common.appexecutetype.AppExecuteType;
@@ -21,35 +23,78 @@
 import com.telvilia.mobile.foundation.util.date.DateUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntroSharedSplashDataStore implements IntroSharedDataStore {
     /**
-     * One callback is shared by every download this instance starts.
+     * Number of the latest splash request, shared by all instances like the stored splash data. A
+     * download with an older number was replaced by a newer update or a clear and is ignored.
      */
-    private final AsyncCallback<File> splashImageCallback = new AsyncCallback<File>() {
-        @Override
-        public void onResult(File resource) {
+    private static final AtomicInteger latestSplashRequest = new AtomicInteger();
+    private Context context;
+
+    /**
+     * Every download gets its own callback, which knows its request number and image name.
+     */
+    private AsyncCallback<File> createSplashImageCallback(final int request, final String newName,
+                                                          final String previousName) {
+        return new AsyncCallback<File>() {
             final File splashImgDir = new File(CacheUtil.buildPath(context.getCacheDir(),
                     "_CoupangLongCache"));
-            // The target name is read when the download finishes, so it is whatever name the
-            // latest updateSplashImage call stored at that moment.
-            resource.renameTo(new File(splashImgDir, IntroSharedPref.getSplashImgName()));
-        }
 
-        @Override
-        public void cancelled() {
-            clearSplashImageInfo();
-        }
+            @Override
+            public void onResult(File resource) {
+                if (request != latestSplashRequest.get()) {
+                    resource.delete();
+                    return;
+                }
+                // A name that was set while the download ran wins over the derived one.
+                final String storedName = IntroSharedPref.getSplashImgName();
+                final String targetName = TextUtils.equals(storedName, previousName) ? newName : storedName;
+                splashImgDir.mkdirs();
+                if (!resource.renameTo(new File(splashImgDir, targetName))) {
+                    resource.delete();
+                    keepOrClearSplashImage();
+                    return;
+                }
+                IntroSharedPref.setSplashImgName(targetName);
+                deleteReplacedImages(targetName);
+            }
 
-        @Override
-        public void exceptionOccured(Exception e) {
-            // Cancellation and failure both wipe the cache folder and blank the stored name and
-            // color, so the name is cleared instead of pointing at a download that did not
-            // complete.
-            clearSplashImageInfo();
-        }
-    };
-    private Context context;
+            @Override
+            public void cancelled() {
+                keepOrClearSplashImage();
+            }
+
+            @Override
+            public void exceptionOccured(Exception e) {
+                keepOrClearSplashImage();
+            }
+
+            private void keepOrClearSplashImage() {
+                if (request != latestSplashRequest.get()) {
+                    return;
+                }
+                // Reset only when the stored name has no image behind it.
+                final String storedName = IntroSharedPref.getSplashImgName();
+                if (TextUtils.isEmpty(storedName) || !new File(splashImgDir, storedName).isFile()) {
+                    clearSplashImageInfo();
+                }
+            }
+
+            private void deleteReplacedImages(String currentName) {
+                final File[] files = splashImgDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (!file.getName().equals(currentName)) {
+                        file.delete();
+                    }
+                }
+            }
+        };
+    }
 
     public IntroSharedSplashDataStore(
             Context context
@@ -64,6 +109,8 @@
     @Override
     public void clearSplashImageInfo() {
         L.log(IntroSharedSplashDataStore.class.getSimpleName(), "clearSplashImageInfo SafeCacheUtil.clearCache");
+        // A download that is still running must not bring a splash image back after the clear.
+        latestSplashRequest.incrementAndGet();
         SafeCacheUtil.clearCacheInBackground(context.getCacheDir(), "_CoupangLongCache");
         // Empty strings stand for no splash image and no background color.
         IntroSharedPref.setSplashBackgroundColor("");
@@ -114,12 +161,13 @@
 
     @Override
     public void updateSplashImage(final String contentUrl) {
-        L.log(IntroSharedSplashDataStore.class.getSimpleName(), "updateSplashImage SafeCacheUtil.clearCache");
-        // The old image is cleared before the new name is stored and the download begins.
-        SafeCacheUtil.clearCacheInBackground(context.getCacheDir(), "_CoupangLongCache");
+        L.log(IntroSharedSplashDataStore.class.getSimpleName(), "updateSplashImage download");
         // The file name is the URL's String hash, so the same URL always maps to the same name.
-        IntroSharedPref.setSplashImgName(String.valueOf(contentUrl.hashCode()));
+        final String newName = String.valueOf(contentUrl.hashCode());
+        // The old image and its name stay in use until the callback has the new file in place.
+        final int request = latestSplashRequest.incrementAndGet();
         AsyncFileDownloader fileDownloader = new AsyncFileDownloader(context);
-        fileDownloader.download(contentUrl, splashImageCallback);
+        fileDownloader.download(contentUrl,
+                createSplashImageCallback(request, newName, IntroSharedPref.getSplashImgName()));
     }
 }
